The job entry point keeps no record of which jobs it has started and not yet finished. Every started job posts a finish message that runs whenever the main queue reaches it. It runs even if the scheduler has stopped the job, and even after the hosting service has been destroyed. As a result, jobFinished can be reported for a job that has already ended, or from a dead service. Jobs should be tracked while in flight. A stopped job should not be finished again. On teardown, outstanding jobs should be finished cleanly and the heartbeat alarm re-armed.

Today the outer service builds an Api21JobService in onCreate on Lollipop and later versions. It keeps only that object's binder and drops the object itself. When the scheduler starts a job, onStartJob starts CloudPushService with the timer action and lazily creates a MyHandler. It then posts a message with what 1 that carries the JobParameters, and returns true so the job stays open. The handler later calls jobFinished with false, and for job id 1 it calls CloudPushAlarm.startAlarm(false). onStopJob just returns false.

The weakness is that nothing connects that posted message to the job's lifecycle. The message is the only record that a job is in flight, and nobody can query or cancel it. If the scheduler calls onStopJob before the message runs, the message still runs afterwards. It calls jobFinished for a job the system has already ended. The same happens on teardown. onDestroy clears the static service field, but the handler lives on the main looper, not on the service, so a queued message still runs after the service is gone. It then calls jobFinished through a job service whose host has been destroyed. The outer service cannot intervene because it never kept a reference to the inner object.

I want real bookkeeping for in-flight jobs inside Api21JobService. A SparseArray of JobParameters keyed by job id fits well. It is the platform's natural map for int keys, and job ids are ints. onStartJob records the params under its id before posting the finish message. Finishing moves into a method on the job service, finishJob. It checks that the params it receives are still the recorded entry for that id, removes the entry, calls jobFinished with false, and restarts the alarm for job id 1, exactly as the handler does now. MyHandler then only forwards to finishJob. Its field becomes an Api21JobService instead of a plain JobService so it can reach that method.

Keying by id, and storing the original object rather than only a flag, matters for onStopJob. The scheduler delivers the stop through the binder, so the params passed to onStopJob are very probably a freshly unparcelled instance, not the same object that onStartJob got. Comparing those by identity would never match. Handler.removeMessages with an object argument, however, compares the message's obj by identity. So I look up the stored params by params.getJobId() and pass that stored object to removeMessages. That cancels exactly the message posted for this job. If nothing is recorded for the id, the job has already finished and onStopJob returns false as before.

In the stop case I still call CloudPushAlarm.startAlarm(false) for job id 1. Today the stale message would eventually do that anyway, and the heartbeat depends on job 1 re-arming the alarm each time it ends. Cancelling the message without re-arming would silently end the heartbeat chain. onStopJob keeps returning false, so the scheduler is still not asked to reschedule. The alarm stays the one mechanism that brings the job back, which matches the existing comment about passing false to jobFinished.

For teardown, the outer service now keeps the Api21JobService in a field next to iBinder and takes the binder from it. onDestroy calls a new finishPendingJobs on it before super.onDestroy, while the service is still alive, and then drops the reference. finishPendingJobs removes every queued finish message from the handler. It then repeatedly finishes valueAt(0) until the array is empty. finishJob removes the entry it finishes, so the loop always shrinks the array and terminates. Finishing synchronously here means jobFinished runs while the host is still valid, and job 1 still re-arms the alarm.

I considered two simpler routes. One is to make the handler hold the job service weakly, or to null it out in onDestroy. That only changes which failure we get: the job would never be reported finished and the alarm for job 1 would never be re-armed. The other is to call removeMessages(1) from the outer onDestroy without the inner object. That is impossible today because the outer service does not keep it, and it would also drop the finish calls entirely. Tracking jobs by id covers both the stop path and the destroy path with one piece of state.

Threading is simple. onStartJob and onStopJob are delivered on the main thread, the handler is created in onStartJob on the main looper, and onDestroy runs on the main thread. So the SparseArray is only ever touched from one thread and needs no locking. I also replace the magic 1 used as the message's what with a named constant, MSG_FINISH_JOB. That keeps the posting side, the removal calls and handleMessage in agreement. The job id 1 check stays a literal because it refers to the scheduler's job id, not the message code.

Edge cases. If onStopJob arrives before any onStartJob has created the handler, there is no pending entry and we return early, so the null handler is never touched. The handler null check is kept anyway for safety in finishPendingJobs. If onDestroy runs with no jobs in flight, finishPendingJobs removes no messages and the loop does nothing. On versions below Lollipop the field stays null and onDestroy skips it. A message that somehow survives and reaches finishJob after its entry is gone fails the identity check and does nothing, so jobFinished is never reported twice.

Take an example. Job id 1 starts, and the scheduler stops it before the queue reaches the finish message. Under the present lines, onStopJob returns false. A moment later the message runs, calls jobFinished for the stopped job, and calls startAlarm(false). Under the new lines, onStopJob finds the recorded params for id 1, removes the message carrying them, calls startAlarm(false) once, and returns false. jobFinished is never called for the stopped job. Now take a job with id 2 that is pending when the service is destroyed. Today the message runs after onDestroy and calls jobFinished from a destroyed host, with no alarm. With the change, onDestroy finishes id 2 through finishPendingJobs before super.onDestroy, and again no alarm is started because the id is not 1.

Callers are unaffected. The alarm code builds its JobInfo against this service's component name, and that does not change. The test binds the service and wraps the returned binder as an IJobService. onBind still returns the same cached binder, and the binder still comes from onBind(null) in the constructor. getService, the static field and onBind keep their behaviour.

A test should pin down three things. First, a started job followed by a stop with a different params instance of the same id leaves no finish message and produces no jobFinished. Second, destroying the service with a job in flight reports that job finished exactly once, and job id 1 re-arms the alarm in both the stop and destroy paths. Third, the normal path still finishes the job after onStartJob returns, and restarts the alarm only for id 1.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.neusoft.saca.cloudpush.sdk.service.CloudPushService;
 import com.neusoft.saca.cloudpush.sdk.timer.CloudPushAlarm;
@@ -25,6 +26,7 @@
 
 public class XMJobService extends Service {
 	private IBinder iBinder = null;
+	private Api21JobService jobService = null;
 
 	static Service service;
 
@@ -32,13 +34,20 @@
 	public void onCreate() {
 		super.onCreate();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			iBinder = new Api21JobService(this).binder;
+			jobService = new Api21JobService(this);
+			iBinder = jobService.binder;
 		}
 		service = this;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (jobService != null) {
+			// Finish jobs still waiting for their message while this service is alive, instead of
+			// letting the queued message report them against a destroyed service.
+			jobService.finishPendingJobs();
+			jobService = null;
+		}
 		super.onDestroy();
 		service = null;
 	}
@@ -58,8 +67,13 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	static class Api21JobService extends JobService {
+		private static final int MSG_FINISH_JOB = 1;
+
 		Binder binder = null;
 		private Handler handler;
+		// Jobs started but not yet finished, keyed by job id; the stored object is the one carried
+		// by the finish message, so it can be used to remove that message.
+		private final SparseArray<JobParameters> pendingJobs = new SparseArray<JobParameters>();
 
 		Api21JobService(Service service) {
 			ReflectUtil.init(this, "attachBaseContext", service);
@@ -77,35 +91,66 @@
 			if (handler == null) {
 				handler = new MyHandler(this);
 			}
-			Message message = Message.obtain(handler, 1, params);
+			pendingJobs.put(params.getJobId(), params);
+			Message message = Message.obtain(handler, MSG_FINISH_JOB, params);
 			handler.sendMessage(message);
 			// Returning true keeps the job running until the posted message calls jobFinished,
-			// which therefore runs only after this method has returned.
+			// which therefore runs only after this method has returned, unless the job is stopped
+			// or the service is destroyed first.
 			return true;
 		}
 
 		@Override
 		public boolean onStopJob(JobParameters params) {
+			// The scheduler has already ended this job; drop its finish message so jobFinished is
+			// not called for a job that no longer runs.
+			JobParameters pending = pendingJobs.get(params.getJobId());
+			if (pending == null) {
+				return false;
+			}
+			pendingJobs.remove(params.getJobId());
+			if (handler != null) {
+				handler.removeMessages(MSG_FINISH_JOB, pending);
+			}
+			if (params.getJobId() == 1) {
+				CloudPushAlarm.startAlarm(false);
+			}
 			return false;
 		}
 
+		void finishJob(JobParameters jp) {
+			if (pendingJobs.get(jp.getJobId()) != jp) {
+				return;
+			}
+			pendingJobs.remove(jp.getJobId());
+			jobFinished(jp, false);
+			// Only job id 1 restarts the alarm; passing false to jobFinished asks the
+			// scheduler not to reschedule.
+			if (jp.getJobId() == 1) {
+				CloudPushAlarm.startAlarm(false);
+			}
+		}
+
+		void finishPendingJobs() {
+			if (handler != null) {
+				handler.removeMessages(MSG_FINISH_JOB);
+			}
+			while (pendingJobs.size() > 0) {
+				finishJob(pendingJobs.valueAt(0));
+			}
+		}
+
 		private static class MyHandler extends Handler {
-			JobService jobService;
+			Api21JobService jobService;
 
-			MyHandler(JobService jobService) {
+			MyHandler(Api21JobService jobService) {
 				this.jobService = jobService;
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					JobParameters jp = (JobParameters) msg.obj;
-					jobService.jobFinished(jp, false);
-					// Only job id 1 restarts the alarm; passing false to jobFinished asks the
-					// scheduler not to reschedule.
-					if (jp.getJobId() == 1) {
-						CloudPushAlarm.startAlarm(false);
-					}
+				if (msg.what == MSG_FINISH_JOB) {
+					jobService.finishJob((JobParameters) msg.obj);
 				}
 			}
 		}
